A PageCamSmartTagHolder built from a list that repeats a tag returns that tag several times from getSmartTags, although deletion is tracked per tag. The holder should keep each tag once, with the first entry deciding its state and position, so that callers, equality, text and parcels all see no repeats.

The holder stores whatever list its constructor receives, and getSmartTags maps that list one to one. isTagDeleted, however, looks a tag up by value and stops at the first match. A second entry for the same tag can therefore never influence the deleted state, yet it still shows up as another element of getSmartTags. MagicTag.fromStickerMetaData takes its tags from getSmartTags and checks isTagDeleted for a tag, so a repeated tag probably ends up there as a repeated MagicTag. PageCamTask passes the stickers of a response directly to create, and nothing in that call rules out two stickers of the same kind.

I want the constructor to establish the rule that each tag is held at most once. Calling distinct only in getSmartTags would hide the repeats from that one method while the stored list still contained them. Filtering only in create would miss holders constructed directly from PageCamSmartTagDeletable entries. With distinctBy on the tag, the first entry survives, which is exactly the entry that tags.find picks today, so isTagDeleted keeps its answers. Applying distinct to whole entries would not be enough, because the same tag with different deleted values could remain twice.

Take a holder created from HOME, WORK, HOME. Today getSmartTags returns HOME, WORK, HOME; afterwards it returns HOME, WORK. If the entries are HOME deleted followed by HOME not deleted, isTagDeleted returns true for HOME both before and after, but getSmartTags shrinks from two elements to one. Lists without repeats keep their content and order, and an empty list stays empty.

The constructor parameter keeps its name and type, so calls to it still compile. distinctBy relies on hashCode as well as equals, so I have to check that PageCamSmartTag has both in agreement; it is probably an enum, which would settle that. The parcel code must also take its count from the filtered property, which I still have to confirm. Tests should pin down the order after a repeat, the first entry winning when deleted values conflict, and a parcel round trip of a holder built with repeats.

@@ -8,15 +8,24 @@
  * Keeps track of all smart tags and if they have been deleted
  */
 @SuppressLint("ParcelCreator")
-class PageCamSmartTagHolder internal constructor(private val tags: List<PageCamSmartTagDeletable>) : Parcelable {
+class PageCamSmartTagHolder internal constructor(tags: List<PageCamSmartTagDeletable>) : Parcelable {
 
+    /**
+     * Holds each tag at most once. Deletion is tracked per tag, so a repeated entry could never be
+     * told apart from the first one. The first entry wins and keeps its position.
+     */
+    private val tags: List<PageCamSmartTagDeletable> = tags.distinctBy { it.tag }
+
+    /**
+     * Every tag once, in the order of first appearance. Deleted tags are included.
+     */
     fun getSmartTags(): List<PageCamSmartTag> {
         return tags.map { it.tag }
     }
 
     /**
-     * A tag missing from the list counts as not deleted. If a tag appears twice, the first entry
-     * decides.
+     * A tag missing from the list counts as not deleted. If the holder was built with a tag
+     * appearing twice, the first entry decides.
      */
     fun isTagDeleted(tag: PageCamSmartTag): Boolean {
         return tags.find { it.tag == tag }?.deleted ?: false
@@ -96,7 +105,8 @@
         @JvmField val CREATOR: Parcelable.Creator<PageCamSmartTagHolder> = HolderCreator()
 
         /**
-         * A holder of the given tags, none of them deleted.
+         * A holder of the given tags, none of them deleted. A tag that is given more than once is
+         * kept only once.
          */
         @JvmStatic
         fun create(tags: List<PageCamSmartTag>): PageCamSmartTagHolder {
